Creating the encryption engine for an encryption mode is fragile. The engine class is looked up only through the loader that defined this class, so it fails with a bare null-pointer error when that loader is the bootstrap loader. A checked exception thrown by an engine's constructor escapes even though the method does not declare it. A class that is not an engine is still constructed before the cast fails, and the error does not name the class. Engine creation should work under any loader and report failures only through its declared exceptions, naming the offending class.

The static method `spr__( sprvXc )` turns an encryption mode into a working engine. It takes the class name stored in the mode's `spr___4` field, asks `sprLZc.class.getClassLoader()` to load it, calls `newInstance()` on the resulting class and casts the result to `sprVH`. All three constructors depend on it. The mode constructor wraps any failure in `sprKXc`, and the stream constructor wraps it in `IOException`. It is also public, so other code can call it directly and handle its declared `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`.

I see three faults in these lines, and all of them come from how the engine is resolved and built. None of them is a matter of style.

The first is the loader. `Class.getClassLoader()` returns null when the class was defined by the bootstrap loader, and the present line calls `loadClass` on that result without checking it. In that setup every mode fails with a `NullPointerException` before any class name is looked at. The mode constructor then turns that into `sprKXc(NullPointerException)`, and the stream constructor turns it into `IOException(NullPointerException)`. Neither tells the reader anything useful. The engine classes live next to this class, so the right loader is still "whatever defined this class". The only thing wrong is how a null loader is treated.

The second is `Class.newInstance()`. It is deprecated, and it passes on any exception the target constructor throws, checked ones included, without wrapping them. If an engine's constructor throws a checked exception, for example a security-provider failure while setting up a cipher, that exception leaves `spr__` even though the method's `throws` clause does not list it. A direct caller that catches only the three declared types is surprised by it. The two constructors here catch `Exception`, so they happen to survive, but the public method's contract is still broken.

The third is the order of the cast. The present code builds the object first and casts afterwards. If `spr___4` names a class that is not an `sprVH`, that class's constructor runs for nothing, with whatever side effects it has. The JVM's default cast message then names the two types but says nothing about the attempt being an engine lookup. Checking the type before construction avoids the wasted instance and gives a clear failure.

For the lookup I use `Class.forName( name, false, loader )` with the loader taken from `sprLZc.class.getClassLoader()`. `Class.forName` defines a null loader to mean the bootstrap loader, which is exactly the missing case. Passing `false` keeps the current behaviour of `loadClass`, which does not initialise the class. Initialisation still happens when the constructor runs. I considered falling back to the thread context loader, but that would change which class wins in a layered setup, and the engines are always packaged with this class. Using the defining loader correctly is the narrower fix.

For construction I use `getDeclaredConstructor()` and then `Constructor.newInstance()`. This path applies the same access rules as `Class.newInstance()`. A private or otherwise inaccessible no-argument constructor still gives `IllegalAccessException`, and an abstract class still gives `InstantiationException`. The differences are confined to two cases that I translate back into declared types. A class with no no-argument constructor, or an interface, gives `NoSuchMethodException`, which I turn into an `InstantiationException` carrying the class name and the original as its cause. Under `Class.newInstance()` these cases already surfaced as `InstantiationException`, so callers see the same type. A constructor that throws gives `InvocationTargetException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as it is, which matches what `Class.newInstance()` does for those today, and a checked cause is wrapped in an `InstantiationException` that carries the class name and the original cause.

I also considered simply widening the `throws` clause of `spr__` to add `NoSuchMethodException` and `InvocationTargetException`. That would break any caller that compiles against the current three types, and the method is public. Mapping into the existing declared exceptions keeps every caller compiling and keeps the constructors' `catch( Exception ex )` blocks valid with no change. The constructors therefore stay as they are: they still wrap whatever comes out into `sprKXc` or `IOException`.

The type check happens between loading and construction: `sprVH.class.isAssignableFrom( engineClass )`. When it fails I throw `ClassCastException`, the same type a failed cast gives today, so nothing that catches it changes. The message names the class that was found. I split the lookup and the construction into two private static helpers at the bottom of the class. This keeps `spr__` short and readable, and the helpers are private, so no other code can come to depend on them. The comment above `spr__` currently says only that it loads the engine class. It gets extended to say that it also builds a new engine through the no-argument constructor, which is what the method actually does.

Imports are needed for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. They go next to the existing `java.io.IOException` import.

Here is one example input. Take a mode whose `spr___4` names a valid engine class, in a runtime where `sprLZc` was defined by the bootstrap loader. Today `sprLZc.class.getClassLoader()` is null, `.loadClass(...)` throws `NullPointerException`, and `new sprLZc( mode )` fails with `sprKXc` wrapping that NPE. With the new lines, `Class.forName( name, false, null )` resolves the class through the bootstrap loader, the `sprVH` check passes, the no-argument constructor runs, and `encryption.spr___2( this, ... )` proceeds normally. In the ordinary case, where the defining loader is an application loader, the resolved class is the same as before, so nothing changes for existing users.

Here is a second example. Take an engine whose constructor throws a checked exception. Today a direct call to `sprLZc.spr__( mode )` lets that checked exception escape undeclared. With the new lines the caller receives an `InstantiationException` whose message is the engine class name and whose cause is the original exception. Through the stream constructor the caller still gets an `IOException`, but its cause is now that `InstantiationException` rather than the raw checked exception. If instead `spr___4` names a class that is not an `sprVH`, today the class is constructed and then the cast fails. Now nothing is constructed, and the `ClassCastException` says which class was found.

A test should cover four cases. First, a normal mode still yields an engine of the expected class through both constructors. Second, a class name that does not exist still produces `ClassNotFoundException` from `spr__`, and through the mode constructor an `sprKXc` whose cause is that `ClassNotFoundException`. Third, a stand-in class whose constructor throws a checked exception comes out of `spr__` as `InstantiationException` with that exception as its cause. Fourth, a class that is not an `sprVH` raises `ClassCastException` without its constructor ever running, which a static counter in the test class can confirm. The bootstrap-loader case is harder to set up in a unit test. It is enough to assert that lookup goes through `Class.forName` with the defining loader, or to run a small check under a loader whose parent is null.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class sprLZc implements Cloneable
 {
@@ -18,10 +20,15 @@
 	public static final sprJYc spr___9 = sprMYc.spr__( 0x10 );
 	public static final sprJYc spr___10 = sprMYc.spr__( 0x20 );
 
-	// Loads the engine class named by the mode
+	// Loads the engine class named by the mode and creates a new engine through its no-argument constructor
 	public static sprVH spr__( sprvXc encryptionMode ) throws ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
-		return (sprVH)sprLZc.class.getClassLoader().loadClass( encryptionMode.spr___4 ).newInstance();
+		Class<?> engineClass = loadEngineClass( encryptionMode.spr___4 );
+		if( !sprVH.class.isAssignableFrom( engineClass ) )
+		{
+			throw new ClassCastException( engineClass.getName() + " is not an encryption engine" );
+		}
+		return (sprVH)instantiateEngine( engineClass );
 	}
 	
 	@Override
@@ -175,4 +182,46 @@
 	{
 		return encryptor;
 	}
+
+	// Resolves the engine class through the loader that defined this class; a null loader stands for the bootstrap loader
+	private static Class<?> loadEngineClass( String engineClassName ) throws ClassNotFoundException
+	{
+		ClassLoader loader = sprLZc.class.getClassLoader();
+		return Class.forName( engineClassName, false, loader );
+	}
+
+	// Creates the engine, reporting failures only through the exceptions declared by the loading method
+	private static Object instantiateEngine( Class<?> engineClass ) throws IllegalAccessException, InstantiationException
+	{
+		Constructor<?> constructor;
+		try
+		{
+			constructor = engineClass.getDeclaredConstructor();
+		}
+		catch( NoSuchMethodException ex )
+		{
+			InstantiationException failure = new InstantiationException( engineClass.getName() );
+			failure.initCause( ex );
+			throw failure;
+		}
+		try
+		{
+			return constructor.newInstance();
+		}
+		catch( InvocationTargetException ex )
+		{
+			Throwable cause = ex.getCause();
+			if( cause instanceof RuntimeException )
+			{
+				throw (RuntimeException)cause;
+			}
+			if( cause instanceof Error )
+			{
+				throw (Error)cause;
+			}
+			InstantiationException failure = new InstantiationException( engineClass.getName() );
+			failure.initCause( cause );
+			throw failure;
+		}
+	}
 }
